The avatar pick and the user-info refresh are hard to diagnose from logs. The activity-result log runs result code, request code and intent together with no separators, so the two codes cannot be told apart. A failed gallery lookup, an empty resolved path, an unknown request code, or a refresh the server rejected all pass without any log line. Each of these cases should leave a clear log entry.

In onActivityResult the first line logs "onActivityResult:resultCode:" + resultCode + requestCode + intent. When the gallery pick succeeds, resultCode is -1 and requestCode is 10002, and the line reads "onActivityResult:resultCode:-110002Intent { … }". A cancelled pick with code 0 gives "…resultCode:010002…". Nothing in that string shows where one number stops and the next starts, so it does not show whether a result belongs to the pick at all. Inside the 10002 branch there are three silent outcomes. A null cursor only shows a toast. A null intent with RESULT_OK only shows a toast. When the cursor returns an empty or null path, the code logs "path:" or "path:null" and still opens the crop page, with no note that the lookup came back empty. An OK result with any other request code goes through the switch and leaves no trace.

In loadUserInfo, the onNext handler acts only when isSuccess() is true. A response the server answered but did not mark as successful changes nothing and logs nothing, so it cannot be told apart from a refresh that never ran. onError logs only e.getMessage(). A null userInfo probably reaches onError as a NullPointerException raised by RxJava, so the useful part of that log is the exception type, and the message alone hides it.

I want to keep behaviour exactly as it is and only add diagnostics, using ALog.v the way the rest of the file does. The same toasts stay, the same early return stays, and the crop page still opens with whatever path was resolved. I considered guarding the empty path by skipping the crop launch, but that changes behaviour and belongs in a separate decision. Here I only record it. I add a default case to the switch that logs the unhandled request code. I also adjust the comment about other OK results so it no longer says they pass through silently. I leave the "Other non-OK codes are ignored." comment alone, because those codes still get no extra handling beyond the now-readable first log line.

For the refresh, an else branch in onNext logs that the response was not successful and that the cached values and view were left unchanged. onError prefixes the exception's simple class name to the message. The reset through setMessageAndCouponState(0, 0, 0, false, 0) stays as it is.

Under the new lines the successful pick logs "onActivityResult:resultCode:-1 requestCode:10002 intent:Intent { … }". When the cursor is null, the log shows the URI that failed before the toast appears. When the cursor works, its row count is logged too, which helps explain an empty path. A test with a mocked activity should check that the toasts, the early return and the crop launch are unchanged for a null intent, a null cursor and a file:/// URI. A manual check should confirm that an unknown request code with RESULT_OK now produces a log line and nothing else.

@@ -229,12 +229,18 @@
                             view.setMessageAndCouponState(userInfo.h_wdmsg, userInfo.has_coupon, userInfo.user_coupon_num, userInfo.isRobCoupon, userInfo.toReceiveNum);
                             // The rights entry is visible only when isHaveUserRights equals 1.
                             view.setUserRightsVisible(userInfo.isHaveUserRights == 1);
+                        } else {
+                            // Logged so an unsuccessful response can be told apart from a refresh
+                            // that never ran; nothing else happens here.
+                            ALog.v("getUserInfoFromNet response not successful, cached values and view left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ALog.v("getUserInfoFromNet " + e.getMessage());
+                        // The type is logged too: a null balance result arrives here as an
+                        // exception raised by the stream rather than by the request.
+                        ALog.v("getUserInfoFromNet " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         // On failure, every message and coupon indicator is cleared to zero or
                         // false.
                         view.setMessageAndCouponState(0, 0, 0, false, 0);
@@ -564,11 +570,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 处理选择图片的回调，选中后进入裁剪页
-        ALog.v("onActivityResult:resultCode:" + resultCode + requestCode + intent);
+        ALog.v("onActivityResult:resultCode:" + resultCode + " requestCode:" + requestCode + " intent:" + intent);
         // Other non-OK codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // Only request code 10002 from the gallery pick is handled; other OK results fall
-            // through without action.
+            // Only request code 10002 from the gallery pick is handled; other OK results are
+            // logged and otherwise fall through without action.
             switch (requestCode) {
                 case 10002:
                     if (null != intent) {
@@ -581,20 +587,30 @@
                             String[] proj = {MediaStore.Images.ImageColumns.DATA};
                             Cursor cursor = ((Activity) view.getContext()).managedQuery(intent.getData(), proj, null, null, null);
                             if (cursor == null) {
+                                ALog.v("avatar pick: no cursor for uri " + intent.getData());
                                 showToast("设置头像失败,请稍候重试！");
                                 return;
                             }
+                            ALog.v("avatar pick: cursor rows:" + cursor.getCount());
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             cursor.moveToFirst();
                             imgPath = cursor.getString(column_index);
                         }
                         ALog.v("path:" + imgPath);
+                        if (TextUtils.isEmpty(imgPath)) {
+                            ALog.v("avatar pick: no file path resolved for uri " + intent.getData()
+                                    + ", crop page opened anyway");
+                        }
                         // The resolved path is passed to the crop page; a null intent or a failed
                         // query shows a retry toast instead.
                         CropPhotoActivity.launch((Activity) view.getContext(), imgPath);
                     } else {
+                        ALog.v("avatar pick: RESULT_OK without a result intent");
                         showToast("设置头像失败,请稍候重试！");
                     }
+                    break;
+                default:
+                    ALog.v("onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
